The battery scan screen does not react to being sent to the background. If the user switches away during the scan or the spin phase, the grid scan keeps running, the spin keeps going, and the delayed ad request still fires while the screen is not visible. The user then comes back to a scan that has already finished, or misses the result entirely. The scan and spin should freeze while the screen is not in the foreground and carry on where they left off on return. An ad request that comes due in the meantime should wait until the user is back. Any request still queued when the screen closes should be dropped.

The screen runs in two phases. First, `startScanAnimation` drives `scanAnimator`, a `ValueAnimator` from 0 to `gridHeight`. Each run lasts 700 ms, with `nextInt(3) + 4` extra repeats in reverse mode, so the whole scan takes 3500 to 4900 ms. When it ends, the listener hides the grid, shows the background view and calls `triggerSpin`. That leads to `startSpinAnimation`, which starts an endless `RotateAnimation` on `spinView` and picks a delay of `(nextInt(3) + 4) * 400`, which is 1600, 2000 or 2400 ms. After that delay it calls `requestAd()`. The call happens either directly through `spinView.postDelayed` when there is no `scanner`, or inside the `EventReporter.report` callback once `scanner.bind` answers.

Nothing in the activity looks at the lifecycle beyond `onDestroy`. It has no `onPause` or `onResume` override. The animator is driven by frame callbacks, not by whether the window is visible, so it probably keeps ticking while the activity is stopped. The posted runnable is only a timed message on the view's handler, and its one guard is `isDestroyed()`. That guard is false for an activity that is merely paused, so the request goes out in the background.

Take a concrete case. The spin starts with a delay of 2000 ms, and the user presses home after 1 s. Today the runnable fires at 2000 ms, finds the activity not destroyed, and calls `requestAd()` while the screen is hidden. The result path through `onResult` and `onVideoUnavailable` then starts the next activity and finishes this one, possibly before the user ever returns. With the new behaviour, the runnable still fires at 2000 ms but sees that the activity is paused. It records that a request is owed and returns. When `onResume` runs, it issues the request, so the user sees the spin end and the ad flow begin in the foreground.

The scan phase has the same problem on a larger scale. Say the user leaves 1 s into a 4900 ms scan. Today the scan finishes unseen, the spin starts, and the ad request may already have gone out by the time they return. I want to pause `scanAnimator` in `onPause` and resume it in `onResume`. `ValueAnimator.pause()` and `resume()` keep the current fraction and repeat count. So the scan picks up at the same scan-line position, with the same number of repeats left and the same `onAnimationRepeat` calls that repopulate the grid. Because a paused animator never reaches its end, `onAnimationEnd` and with it `triggerSpin` cannot run while we are in the background. The spin phase therefore cannot start behind the user's back.

The spin is a view `Animation`, not an `Animator`, so it has no pause. I clear it from `spinView` in `onPause`. In `onResume` I start the same `spinAnimation` object on the view again whenever one exists. The rotation then restarts from 0°. That is invisible for an endless linear rotation, and it avoids keeping a second animation object.

The harder part is the ad request, because it is scheduled in two places with two slightly different lambdas. I want a single path for it. One helper posts the request on `spinView` and remembers the `Runnable` in a field, so the request can be cancelled later. A second helper runs when the delay expires. It clears that field, returns if the activity is destroyed, marks the request as pending if the activity is paused, and otherwise calls `requestAd()`. A third helper removes the remembered runnable from `spinView` and clears the field.

Both the no-scanner branch and `report` in the anonymous `EventReporter` then call the scheduling helper with the same `delay`. The anonymous class's private `loadAd` did exactly what the new delivery helper does minus the pause check. It has no other use, so it goes away with the lambda that called it. The static helpers on that anonymous class, and the `isEnabled(false)` call in `report`, stay as they are.

I considered an alternative that the code itself hints at. `loadAd` already re-checks `isDestroyed()`, so I could add an `isResumed`-style check there and in the else-branch lambda, and simply drop the request when it fires in the background. That would leave the user stranded on an endless spin after returning, because nothing would ever request the ad again. Deferring the request keeps the screen's own flow intact: scan, spin, then ad. Moving the whole spin phase to `onResume` would be another option, but it would change when `statusText` is updated and when the scanner is bound. That goes beyond what this problem needs.

Keeping the runnable in a field also closes a small gap in `onDestroy`. Today a request posted on `spinView` survives the activity and only avoids doing harm because of the `isDestroyed()` check inside it. Now `onDestroy` cancels the queued request and clears the pending flag before the existing teardown of `scanAnimator` and `spinAnimation`. If `report` is ever called twice, the scheduling helper cancels the earlier runnable first, so at most one request is queued at a time. Before, two `report` calls meant two `requestAd()` calls.

There are a few edge cases around the lifecycle order. `onResume` also runs on the first start, after `onCreate`, where `init` has probably already started the scan. At that point the animator is not paused, `spinAnimation` is still null and no request is pending, so the override does nothing beyond the super call. I call `super.onPause()` and `super.onResume()` first, because the base reward-video activity probably has work of its own there. I declare both overrides `public`, as `onDestroy` already is. Widening from the framework's `protected` is always legal, and it also matches a base class that may already have made them public.

The pause check in `onPause` uses `isRunning()`, and `onResume` uses `isPaused()`. That keeps `resume()` from being called on an animator that ended or was never paused. The existing `onDestroy` check on `isRunning()` should still catch a paused animator and remove its listeners, because pausing probably does not clear the running state. That is worth checking on a device.

The pending flag is cleared before `requestAd()` is called from `onResume`. If that call leads to a synchronous `onPause`, for example by starting another activity, it therefore cannot cause a second request on the next resume. `onResume` also checks `isDestroyed()` before requesting, to match the other call sites.

No public names change. `getSpinView`, `triggerSpin`, `repopulateGrid`, `tracePoint` and `markCheckpoint` keep their signatures. Other code only starts this activity with an `Intent`, and that keeps working. The results a caller can see, `setResult(-1)`, the next activity and `finish()`, are unchanged. Only their timing moves when the screen was in the background.

A test with Robolectric or an instrumented activity scenario should pin down several things. Moving the activity to the paused state mid-scan must stop `onAnimationRepeat` and `onAnimationEnd` from firing until it is resumed. If the ad delay elapses while paused, `requestAd()` must not run until `onResume`, and then exactly once. Destroying the activity with a request queued must mean `requestAd()` never runs. Two `report` callbacks must yield a single request.

@@ -49,6 +49,9 @@
     private int primaryColor;
     private ImageView spinView;
     private Animation spinAnimation;
+    private boolean isPausedState;
+    private boolean adRequestPending;
+    private Runnable pendingAdRequest;
 
 
     public static ImageView getSpinView(BatteryScanActivity context) {
@@ -79,15 +82,8 @@
             this.scanner.bind(activityRef.get(), new EventReporter() {
                 @Override
                 public void report(long timestamp) {
-                    BatteryScanActivity.this.spinView.postDelayed(() -> {
-                        loadAd();
-                    }, delay);
+                    BatteryScanActivity.this.scheduleAdRequest(delay);
                     isEnabled(false);
-                }
-                private void loadAd() {
-                    if (!BatteryScanActivity.this.isDestroyed()) {
-                        BatteryScanActivity.this.requestAd();
-                    }
                 }
 
                 public static int computeCode(double seed, boolean flag, String text, double value) {
@@ -108,12 +104,35 @@
             });
         } else {
             markCheckpoint();
-            this.spinView.postDelayed(() -> {
-                if (!isDestroyed()) {
-                    requestAd();
-                }
-            }, delay);
-        }
+            scheduleAdRequest(delay);
+        }
+    }
+
+    private void scheduleAdRequest(int delay) {
+        cancelPendingAdRequest();
+        this.pendingAdRequest = this::deliverAdRequest;
+        this.spinView.postDelayed(this.pendingAdRequest, delay);
+    }
+
+    private void deliverAdRequest() {
+        this.pendingAdRequest = null;
+        if (isDestroyed()) {
+            return;
+        }
+        if (this.isPausedState) {
+            // hold the request until the user is back on this screen
+            this.adRequestPending = true;
+            return;
+        }
+        markCheckpoint();
+        requestAd();
+    }
+
+    private void cancelPendingAdRequest() {
+        if (this.pendingAdRequest != null && this.spinView != null) {
+            this.spinView.removeCallbacks(this.pendingAdRequest);
+        }
+        this.pendingAdRequest = null;
     }
 
     private void setupGridLayout() {
@@ -251,8 +270,42 @@
         tracePoint(true, 0.47195697f);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.isPausedState = true;
+        if (this.scanAnimator != null && this.scanAnimator.isRunning()) {
+            this.scanAnimator.pause();
+        }
+        markCheckpoint();
+        if (this.spinView != null && this.spinAnimation != null) {
+            this.spinView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.isPausedState = false;
+        if (this.scanAnimator != null && this.scanAnimator.isPaused()) {
+            this.scanAnimator.resume();
+        }
+        markCheckpoint();
+        if (this.spinView != null && this.spinAnimation != null) {
+            this.spinView.startAnimation(this.spinAnimation);
+        }
+        if (this.adRequestPending) {
+            this.adRequestPending = false;
+            if (!isDestroyed()) {
+                requestAd();
+            }
+        }
+    }
+
     @Override 
     public void onDestroy() {
+        cancelPendingAdRequest();
+        this.adRequestPending = false;
         if (this.scanAnimator != null && this.scanAnimator.isRunning()) {
             this.scanAnimator.removeAllListeners();
             this.scanAnimator.cancel();
